The download tests cover only two cases: an image data URL, which is shared from the cache, and an ordinary https link, which opens in another app. Nothing checks that a data URL of another type, or an https link reported with an image mimetype, stays off the share path and opens in another app. A check on the mimetype alone would misroute those downloads and no test would notice.

Right now the download listener is exercised three times, twice on the routing paths. imageDownloadIsSharedFromCache passes "data:image/png;base64,AQID" with mimetype "image/png". It expects an ACTION_CHOOSER whose inner intent streams a FileProvider URI to a cached file holding the bytes 1, 2, 3. otherDownloadOpensBrowser passes "https://page.example/a.zip" with an empty mimetype and expects an ACTION_VIEW carrying that URL. Its comment states the rule as "a URL that is not an image data URL". Both test inputs are easy cases, though. The first is a data URL and also an image. The second is neither. The two boundary cases that actually separate the branches are never fed in: a data URL that is not an image, and an image that is not a data URL.

I want the rule in that comment pinned from both sides. The listener probably decides by looking at the URL prefix, and the mimetype argument may or may not play a part. If the data URL check were loosened to "starts with data:", a text/plain data URL would be decoded into the cache and shared as if it were an image. If the check leaned on the mimetype, an https link reported as image/png would reach the base64 decoding path with a URL that is not base64 at all. Each new case catches one of those drifts. Folding more asserts into the existing tests would mix these cases with the happy paths, so I add two separate tests next to otherDownloadOpensBrowser. They use the same shadows and the same activity started in setUp.

Take the first example, "data:text/plain;base64,AQID" with mimetype "text/plain" and length 3. Under the rule as documented, the next started activity should be an ACTION_VIEW whose data string is that exact URL. Under a broken data check it would instead be an ACTION_CHOOSER. The second example is "https://page.example/pic.png" with mimetype "image/png". It should also produce an ACTION_VIEW with that URL rather than a chooser or a crash. In both tests I also assert that getNextStartedActivity returns null afterwards. The download should start exactly one activity, and a branch that shares and then also falls through to the browser would otherwise pass unnoticed.

The only supporting change is importing assertNull from org.junit.Assert beside the other static asserts. I leave checkActivities at its default here, so startActivity records the intent instead of throwing, as it already does in otherDownloadOpensBrowser. The toast path stays covered only by the magnet test. Each test builds its own activity, so the null check after the first started intent cannot pick up anything left over from another test.

I keep each URL in a local so the data string assertion compares against the same value that was passed in. The comments say what each case proves, in the same style as the neighbouring tests. No existing assertion changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,30 @@
     }
 
     @Test
+    public void nonImageDataUrlOpensBrowser() {
+        // A data URL whose type is not an image is not written to the cache. It goes to an
+        // ACTION_VIEW intent like any other URL, and nothing else is started after it.
+        String url = "data:text/plain;base64,AQID";
+        shadowOf(webView).getDownloadListener().onDownloadStart(url, "", "", "text/plain", 3);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void imageLinkThatIsNotDataUrlOpensBrowser() {
+        // An image mimetype alone does not pick the share path: the URL itself must be an image
+        // data URL. An https image link is opened by another app like any other download.
+        String url = "https://page.example/pic.png";
+        shadowOf(webView).getDownloadListener().onDownloadStart(url, "", "", "image/png", 3);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void downloadNoAppOpensShowsToast() {
         // checkActivities(true) makes startActivity throw when no activity resolves the intent, so
         // the magnet link reaches the toast branch.
